Every call to setSessionId throws away all agent metadata. That is right for values that belong to one session. It is wrong for values such as a user or tenant id that should stay attached for the whole life of the agent. Callers cannot easily put them back, because they do not know when a new session starts.

I want a way to add metadata entries that carry into every later session, and a way to inspect, remove or clear them. These entries must also survive when the configuration is passed to another process as a Parcelable. Two configurations whose lasting entries differ should no longer compare equal.

Today the configuration keeps a single metadata map, a ConcurrentHashMap. addMetadata copies entries into it under the object's monitor, and getMetadata hands out the live map. setSessionId does two things: it stores the new id, and it replaces the field with a fresh empty ConcurrentHashMap. The class comment says so directly: entries added through addMetadata last for one session only. Nothing in the class can hold an entry across that swap.

That is the gap. Some metadata really is per session, like a screen name or a campaign tag. Some of it describes the user or the installation and should be on every session. Setting the session id is the agent's own business and probably happens inside the agent, not at a point the application controls. So "add it again after every new session" is not something a caller can do reliably. The entry silently vanishes at the first session change.

Take a concrete case. A config starts with session "s1". The caller adds {"screen": "home"} through addMetadata and wants {"userId": "42"} to stick. Under the present lines, adding userId through addMetadata and then calling setSessionId("s2") leaves metadata as {}. Both entries are gone, and getMetadata on the config returns an empty map. Under the new lines the caller adds userId through addPersistentMetadata. Metadata for s1 is {"screen": "home", "userId": "42"}. After setSessionId("s2") it is {"userId": "42"}: the session-scoped entry is dropped and the lasting one is carried over.

The shape I'm choosing is a second final ConcurrentHashMap, persistentMetadata, kept beside metadata. setSessionId then seeds each new session map with a copy of it instead of starting empty. The other option the code suggests is to stop replacing metadata at all and filter it on session change. That loses the existing property that a reference taken earlier from getMetadata keeps the old session's entries, which the field comment documents. A second option is to merge the two maps inside getMetadata. That breaks the fact that getMetadata returns the live map that callers may write into. Seeding keeps both behaviours: getMetadata is still the live per-session map, it simply starts out holding the lasting entries, and the swap on setSessionId still leaves old references alone.

Adding a lasting entry puts it into both maps under the same monitor that addMetadata uses, so it is visible in the current session at once and not only from the next one. ConcurrentHashMap refuses null keys and values, and addMetadata's comment notes that putAll can stop part way through. For the new method that would be worse than for addMetadata. A half-copied batch could land in persistentMetadata but not in metadata, and the two maps would disagree. So the new method screens the incoming entries into a plain HashMap first, skipping any with a null key or value, and then puts the screened batch into both maps. A null argument still throws inside the try and is logged through LOG, just as addMetadata does with a null map. Callers see the same failure style in both methods.

setSessionId now swaps the map inside synchronized (this). Without that, an addPersistentMetadata running in parallel could write its entries into persistentMetadata and then into the old metadata map just as the copy for the new session is taken. The entry would be missing from the new session until the next change. Holding the monitor across both the id assignment and the seeding copy closes that window. The comments there are rewritten: metadata is no longer simply "cleared". Session-scoped entries are dropped and lasting ones are copied in.

For inspection I return an unmodifiable snapshot of persistentMetadata rather than the live map. Otherwise a caller could write into it directly and skip the step that also writes into the current session's map. Removing one key and clearing all of them only affect persistentMetadata. The current session keeps whatever it already holds, and the change takes effect at the next setSessionId. That matches how the rest of the class treats the session map as the current session's own state. Removing a null key is ignored, because ConcurrentHashMap.remove would throw on it.

Parceling has to carry the new map. Otherwise a config passed to another process would lose its lasting entries at that process's next session change, which defeats the purpose. writeToParcel already writes metadata last as a Bundle of strings. I write a second Bundle right after it for persistentMetadata, and CREATOR reads a second Bundle after the first. The header comment insists that the write and read orders stay identical, and both sides change together. The Parcel here is IPC between processes of the same build, not stored data or a server format.

To avoid a second copy of the Bundle loops, I pull them into two small static helpers, toBundle and toMap. They keep the same per-entry putString and getString behaviour. The metadata path in CREATOR still goes through addMetadata, so a refused entry is still logged instead of aborting the rebuild.

On the reading side, the lasting entries are normally already inside the metadata bundle, because they were copied into the session map. So the second bundle only needs restoring into persistentMetadata. It should not be added to metadata again. That matters if a caller overrode a lasting key with a session value through addMetadata. The rebuilt copy should then keep the session value in metadata and the lasting value in persistentMetadata, exactly as the original did. The restore goes through a private helper that wraps putAll in the same try-and-log pattern, so malformed input cannot throw out of createFromParcel.

As a parceling example, a config with session "s1", metadata {"screen": "home", "userId": "42"} and persistentMetadata {"userId": "42"} rebuilds today into a copy with the same metadata. On that copy setSessionId("s2") gives {}. With the new lines the copy also has persistentMetadata {"userId": "42"}, and setSessionId("s2") on it gives {"userId": "42"}.

equals and hashCode need the new map, or two configs with the same session map but different lasting entries would compare equal while behaving differently at the next session change. Callers will notice this difference, and the task states it. Because the field is final and always initialised, comparing and hashing it needs no null branch. The existing hashCode comment still holds, since every field hashed is also compared.

A test should pin down several things. Lasting entries show up in getMetadata immediately and after setSessionId, while plain addMetadata entries do not survive. A batch containing a null value still adds its valid entries to both maps. Removing or clearing lasting entries leaves the current session untouched but empties the next one. A write-then-read through a Parcel preserves both maps separately, including the case where a session value overrides a lasting key. Two configs that differ only in lasting entries are not equal.

@@ -4,8 +4,10 @@
  * process boundaries as a Parcelable. Instances come either from fromMatches, which reads a
  * ConfigMatches lookup, or from CREATOR, which rebuilds one from a Parcel filled by writeToParcel,
  * so those two methods must keep the same field order. Most fields are final. sessionId, authToken
- * and metadata stay mutable, and setSessionId swaps in a fresh empty metadata map, so entries
- * added through addMetadata last for one session only.
+ * and metadata stay mutable, and setSessionId swaps in a fresh metadata map, so entries added
+ * through addMetadata last for one session only. Entries added through addPersistentMetadata are
+ * also kept in a separate map and copied into every new session's map, so they outlive session
+ * changes until they are removed or cleared.
  */
 package o;
 
@@ -13,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,14 +43,20 @@
     /**
      * Being a ConcurrentHashMap, it refuses null keys and values. setSessionId replaces this field
      * instead of clearing it, so a reference taken earlier from getMetadata keeps the old entries.
+     * Each new map starts out with a copy of persistentMetadata.
      */
     public ConcurrentHashMap<String, String> metadata = new ConcurrentHashMap<String, String>();
+    /**
+     * Entries that survive setSessionId. Each entry added here is also put into metadata for the
+     * current session, and setSessionId seeds every new metadata map with a copy of this one.
+     */
+    public final ConcurrentHashMap<String, String> persistentMetadata = new ConcurrentHashMap<String, String>();
     public String authToken;
     public String sessionId;
 
     /**
-     * Stores the arguments as given. metadata starts empty and is filled afterwards through
-     * addMetadata.
+     * Stores the arguments as given. metadata and persistentMetadata start empty and are filled
+     * afterwards through addMetadata and addPersistentMetadata.
      */
     public AgentConfig(String anUrl, String anAppId, String aConfigUrl, boolean isInternalConfig, String aSessionId, String anAuthToken, String aCert, boolean disableNewSessionizing, final JSONObject aUserProperties) {
         url = anUrl;
@@ -109,6 +118,69 @@
         }
     }
 
+    /**
+     * Adds entries that stay in the metadata of the current session and of every later one.
+     * Entries with a null key or value are skipped.
+     */
+    public void addPersistentMetadata(final Map<String, String> metaData) {
+        synchronized (this) {
+            try {
+                // Entries are screened first so that a null key or value, which ConcurrentHashMap
+                // refuses, cannot leave the two maps holding different parts of the batch.
+                final Map<String, String> accepted = new HashMap<String, String>();
+                for (Map.Entry<String, String> entry : metaData.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        accepted.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                this.persistentMetadata.putAll(accepted);
+                this.metadata.putAll(accepted);
+            } catch (Exception e) {
+                LOG.log('e', "Exception while appending tokens to persistent agent metadata", e);
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the entries that are carried into new sessions.
+     */
+    public Map<String, String> getPersistentMetadata() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(persistentMetadata));
+    }
+
+    /**
+     * Stops carrying the given key into later sessions. The current session's metadata keeps the
+     * entry until the next setSessionId.
+     */
+    public void removePersistentMetadata(final String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (this) {
+            persistentMetadata.remove(key);
+        }
+    }
+
+    /**
+     * Stops carrying any persistent entries into later sessions. The current session's metadata
+     * keeps whatever it already holds.
+     */
+    public void clearPersistentMetadata() {
+        synchronized (this) {
+            persistentMetadata.clear();
+        }
+    }
+
+    private void restorePersistentMetadata(final Map<String, String> metaData) {
+        synchronized (this) {
+            try {
+                this.persistentMetadata.putAll(metaData);
+            } catch (Exception e) {
+                LOG.log('e', "Exception while restoring persistent agent metadata", e);
+            }
+        }
+    }
+
     @Override
     public String getCert() {
         return cert;
@@ -159,6 +231,7 @@
         if (!appId.equals(that.appId)) return false;
         if (metadata != null ? !metadata.equals(that.metadata) : that.metadata != null)
             return false;
+        if (!persistentMetadata.equals(that.persistentMetadata)) return false;
         return cert != null ? cert.equals(that.cert) : that.cert == null;
 
     }
@@ -176,6 +249,7 @@
         result = 31 * result + (authToken != null ? authToken.hashCode() : 0);
         result = 31 * result + appId.hashCode();
         result = 31 * result + (metadata != null ? metadata.hashCode() : 0);
+        result = 31 * result + persistentMetadata.hashCode();
         result = 31 * result + (cert != null ? cert.hashCode() : 0);
         return result;
     }
@@ -186,12 +260,15 @@
     }
 
     public void setSessionId(String aSessionId) {
-        // Code still holding the previous map keeps its entries, while this object reads and
-        // writes the new one from here on.
-        sessionId = aSessionId;
-
-        // Metadata is cleared for each new session.
-        metadata = new ConcurrentHashMap<String, String>();
+        synchronized (this) {
+            // Code still holding the previous map keeps its entries, while this object reads and
+            // writes the new one from here on.
+            sessionId = aSessionId;
+
+            // Session-scoped metadata is dropped for each new session, while persistent entries
+            // are copied into the fresh map.
+            metadata = new ConcurrentHashMap<String, String>(persistentMetadata);
+        }
     }
 
     @Override
@@ -213,14 +290,27 @@
         parcel.writeString(cert);
         parcel.writeByte((byte) (disableNewSessionizing ? 1 : 0));
 
-        // Metadata travels last, as a Bundle of string entries, and CREATOR reads it only after
-        // all the other fields.
+        // Metadata travels after the other fields, as a Bundle of string entries, followed by the
+        // persistent entries as a second Bundle. CREATOR reads both only after all the other
+        // fields, in the same order.
+        parcel.writeBundle(toBundle(metadata));
+        parcel.writeBundle(toBundle(persistentMetadata));
+    }
+
+    private static Bundle toBundle(final Map<String, String> entries) {
         final Bundle bundle = new Bundle();
-        for ( Map.Entry<String, String> entry : metadata.entrySet() ) {
+        for ( Map.Entry<String, String> entry : entries.entrySet() ) {
             bundle.putString(entry.getKey(), entry.getValue());
         }
-
-        parcel.writeBundle(bundle);
+        return bundle;
+    }
+
+    private static Map<String, String> toMap(final Bundle bundle) {
+        final Map<String, String> entries = new HashMap<String, String>();
+        for (String key: bundle.keySet()) {
+            entries.put(key, bundle.getString(key));
+        }
+        return entries;
     }
 
     public static AgentLogger getLogger() {
@@ -234,7 +324,7 @@
         public AgentConfig createFromParcel(Parcel parcel) {
             // Reads in exactly the order writeToParcel wrote: url, appId, user properties,
             // configUrl, the internal flag, sessionId, authToken, cert, the sessionizing flag,
-            // then the metadata bundle.
+            // then the metadata bundle and the persistent metadata bundle.
             final String url = parcel.readString();
             final String appId = parcel.readString();
             JSONObject userProperties;
@@ -257,14 +347,16 @@
             // The creator's own class loader is passed so the Bundle can unpack its values.
             final Bundle bundle = parcel.readBundle(getClass().getClassLoader());
             if (bundle != null) {
-                final Map<String, String> metaData = new HashMap<String, String>();
-                for (String key: bundle.keySet()) {
-                    metaData.put(key, bundle.getString(key));
-                }
-
                 // Goes through addMetadata so a refused entry is logged instead of aborting the
                 // rebuild.
-                agentConfig.addMetadata(metaData);
+                agentConfig.addMetadata(toMap(bundle));
+            }
+
+            // The persistent entries normally already sit in the metadata bundle as part of the
+            // current session, so they are only restored into persistentMetadata here.
+            final Bundle persistentBundle = parcel.readBundle(getClass().getClassLoader());
+            if (persistentBundle != null) {
+                agentConfig.restorePersistentMetadata(toMap(persistentBundle));
             }
 
             return agentConfig;
